When a draw ad plays its video, the app hosting it cannot tell what the video is doing. The adapter receives start, pause, resume, end and error events from the SDK, but only writes them to the log; only clicks and shows go any further. A host with a draw feed needs those moments, for example to move on when the video ends or cover a playback error. Let a host optionally receive all five playback events from the adapter, until the adapter is destroyed. Hosts that do not ask for them must see no difference.

The adapter attaches an interaction listener to the loaded ad, and that listener has two kinds of callback. Click and show are routed to handleClick and handleExposure, as the header comment says. The five video callbacks, from onVideoPlayStart to onVideoPlayError, each contain one LogUtil.d call and nothing else. The comment above the registration states this outright: the video lifecycle callbacks are only logged. So the information reaches this class and stops there.

That matters more for a draw ad than for a static one. A draw ad is a video that typically sits in a vertical feed, and the host wants to know when it has finished, when it is paused and when it fails to play. Today the only trace is a log line, which a program cannot sensibly act on. The SDK's own listener is registered inside the adapter, and nothing in the surrounding lines offers a host a way to these events.

The first route I consider is to push the events through the framework, the way click and show travel. That would need new methods on DrawAdapterEvent or on the DrawAdapter base class, and every other implementer of those types would probably be affected. The events come from this one SDK's draw ad, so I prefer to keep the feature on this adapter, as an optional nested interface with a setter. The constructor keeps its signature, so existing construction code is untouched.

For the shape of the interface I mirror the SDK callbacks one to one, with the same five names and no arguments. A single method taking a state number would be shorter, but it would need a set of constants and would force each host to write a switch. Five named methods read the same on both sides, and the mapping is obvious to anybody comparing them with the SDK listener. A host interested in one event has to write empty bodies for the rest, which I accept.

The next question is when the host's listener is looked up. If the load callback captured it while registering with the SDK, a host that sets it after the ad is loaded would silently get nothing. I read the adapter's field inside each video callback instead. That lets the setter be called before or after loading, lets a later call replace the listener, and lets null switch it off. Whoever is set when an event fires is the one who hears it.

Take a host that registers a listener and shows an ad whose video starts and then ends. Under the present lines the SDK calls onVideoPlayStart and onVideoPlayEnd, two log messages with those texts are written, and the host learns nothing, since it has nowhere to register. Under the new lines the same two messages are written first, and after each of them the matching method on the host's listener is called once. The order of events is the order in which the SDK delivers them.

Now take a host that never registers anything. The field holds null, each callback logs exactly the text it logs today, the null check fails, and the callback returns. Click and show do not consult the field at all, so they go the same way as before. That makes the feature strictly optional, which is what I want for an adapter that apps probably already use through the framework without thinking about this class.

The error event deserves a deliberate decision. It is tempting to turn onVideoPlayError into a call to handleFailed, but by that time the ad has been loaded and handleSucceed has normally been called. Reporting a failure afterwards would give the framework two contradictory outcomes for one load, and might start a fallback for an ad that is already on screen. I therefore tell only the optional listener, and the Javadoc on that method says so, to keep a host from waiting for a load failure.

Destruction needs care too. doDestroy already drops the ad reference after the base cleanup, but the SDK still holds the interaction listener and could deliver a late pause or end event. If the adapter kept the host's object, that event would land in a screen that may be gone, and the reference would also keep that screen alive for as long as the adapter is reachable. Clearing the field next to drawAD solves both: a late event is still logged and goes no further. A host that uses the adapter again after destroying it has to register again, and the setter's Javadoc states that.

I leave two things as they are. An exception thrown by the host's listener passes on into the SDK's callback; swallowing it here would hide the host's own bug. I also add no synchronisation: the null check and the call read the field separately, which is fine as long as the events, the setter and doDestroy share the main thread. They probably do, this being view-related code, but the SDK's callback thread should still be confirmed.

Two comments stop being accurate with this change. The one above the registration says the video callbacks are only logged, so it has to describe the optional forwarding while keeping the point that the framework itself still sees just click and show. The header ends by saying what doDestroy clears, and it should now mention the playback listener as well. The new Javadoc is in Chinese and the inline remarks in English, matching the mix around them.

A test with a fake KsDrawAd can capture the interaction listener and fire the five callbacks by hand. It should pin down that each one reaches only its namesake on the host's listener, that a listener set after loading still receives later events, and that no callback throws when none is set. It should also check that an error event leads to no load failure, and that after doDestroy a fired end event no longer reaches the host. Click and show should keep arriving at the framework throughout.

@@ -4,7 +4,9 @@
  * KsScene from the channel's ad id with bidding data attached, and asks the SDK's load manager for
  * draw ads. The load callback keeps the first ad in drawAD, routes its click and show events to
  * handleClick and handleExposure, and then calls handleSucceed. doShowAD reads drawAD, so it
- * depends on a prior successful load; doDestroy clears it.
+ * depends on a prior successful load; doDestroy clears it. The ad's video playback events go to
+ * an optional VideoPlayListener set by the host, not to the framework; doDestroy clears that
+ * listener too.
  */
 package com.melsario.JAGatherAd.channel.ks.adapter;
 
@@ -32,6 +34,38 @@
 public class KSDrawAdapter extends DrawAdapter {
     //快手 Draw 广告
    KsDrawAd drawAD;
+    //视频播放监听，可不设置
+    private VideoPlayListener videoPlayListener;
+
+    /**
+     * 视频播放监听，与 SDK 的视频回调一一对应
+     */
+    public interface VideoPlayListener {
+        /**
+         * 开始播放
+         */
+        void onVideoPlayStart();
+
+        /**
+         * 暂停播放
+         */
+        void onVideoPlayPause();
+
+        /**
+         * 恢复播放
+         */
+        void onVideoPlayResume();
+
+        /**
+         * 播放结束
+         */
+        void onVideoPlayEnd();
+
+        /**
+         * 播放出错，仅通知此监听，不会触发 handleFailed
+         */
+        void onVideoPlayError();
+    }
 
 
     public KSDrawAdapter(SoftReference<Activity> contextRef, DrawAdapterEvent listener) {
@@ -108,7 +142,8 @@
                         drawAD = list.get(0);
                         if (drawAD != null) {
                             // Only click and show reach the framework; the video lifecycle
-                            // callbacks below are only logged.
+                            // callbacks below are logged and passed to videoPlayListener when
+                            // the host has set one.
                             drawAD.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                                 @Override
                                 public void onAdClicked() {
@@ -125,26 +160,41 @@
                                 @Override
                                 public void onVideoPlayStart() {
                                     LogUtil.d(TAG, "onVideoPlayStart");
+                                    if (videoPlayListener != null) {
+                                        videoPlayListener.onVideoPlayStart();
+                                    }
                                 }
 
                                 @Override
                                 public void onVideoPlayPause() {
                                     LogUtil.d(TAG, "onVideoPlayPause");
+                                    if (videoPlayListener != null) {
+                                        videoPlayListener.onVideoPlayPause();
+                                    }
                                 }
 
                                 @Override
                                 public void onVideoPlayResume() {
                                     LogUtil.d(TAG, "onVideoPlayResume");
+                                    if (videoPlayListener != null) {
+                                        videoPlayListener.onVideoPlayResume();
+                                    }
                                 }
 
                                 @Override
                                 public void onVideoPlayEnd() {
                                     LogUtil.d(TAG, "onVideoPlayEnd");
+                                    if (videoPlayListener != null) {
+                                        videoPlayListener.onVideoPlayEnd();
+                                    }
                                 }
 
                                 @Override
                                 public void onVideoPlayError() {
                                     LogUtil.d(TAG, "onVideoPlayError");
+                                    if (videoPlayListener != null) {
+                                        videoPlayListener.onVideoPlayError();
+                                    }
                                 }
                             });
                         }
@@ -163,6 +213,17 @@
         }
     }
 
+    /**
+     * 设置视频播放监听，加载前后均可设置，传 null 取消；doDestroy 后需重新设置
+     *
+     * @param videoPlayListener
+     */
+    public void setVideoPlayListener(VideoPlayListener videoPlayListener) {
+        // The field is read on every playback event, so a listener set after loading still gets
+        // the events that follow.
+        this.videoPlayListener = videoPlayListener;
+    }
+
     @Override
     public void doShowAD() {
         // Needs drawAD from a successful load. A fresh view is built for the current activity and
@@ -176,6 +237,9 @@
         // The ad reference is dropped after the base cleanup, so a later doShowAD has no ad to
         // render.
         drawAD = null;
+        // The host's listener goes too, so a playback event the SDK delivers late is logged but
+        // no longer forwarded.
+        videoPlayListener = null;
     }
 
 
